The in-memory key store's `Store` class mixes its work on the key map with fixed answers that hold whatever keys it has: no certificates, no creation times, nothing to load or save. The rule that every existing alias is a key is written out as a separate map lookup each time, and the AES algorithm name is spelled out once for registration and again for the generated key. Please separate the fixed behaviour from the map operations and state each of these facts once, so the map handling is easy to check. Results and exceptions must stay the same.

`Store` has two jobs at the moment. One is to put a map of secret keys behind the key store interface: look a key up, put one in, remove one, list the aliases, count them. The other is to fill in the rest of what `KeyStoreSpi` demands, which here always comes out the same way because there are no certificates and no file behind the store. The two are interleaved, so the few methods that touch `keys` are scattered among members that never will.

The cause is simply that `KeyStoreSpi` is a wide abstract class and everything it requires is written in one place. Certificate lookups return null next to `engineGetKey`, the refusal of encoded keys follows directly on the method that accepts a `Key`, and the do-nothing load comes last. None of this is wrong, but a reader checking how keys are held has to sort it out first.

There is also a rule that is repeated rather than stated. In this store an alias either names a secret key or names nothing, so "is this a key entry" and "does this alias exist" are the same question. Today `engineContainsAlias` and `engineIsKeyEntry` each call `keys.containsKey(alias)`, and `engineGetCreationDate` makes the same call a third time. If the way an alias is looked up ever changes, three members have to change together, and nothing says that they must.

I want an abstract class between `KeyStoreSpi` and `Store` that carries everything following from "secret keys and nothing else". I call it `SecretKeyStoreSpi`. It answers `engineIsKeyEntry` and `engineGetCreationDate` through `engineContainsAlias`, gives the fixed certificate answers, does nothing on load, and refuses to store. It never mentions the map. `Store` is then left with the six operations that do: get, set, delete, aliases, contains and size.

The smaller alternative is to keep one class, point the two duplicate lookups at `engineContainsAlias` and group the members under comments. That removes the repeated lookup but leaves the separation to convention, and the next member could land anywhere. With a superclass the boundary is structural: something that needs `keys` belongs in `Store`, something that doesn't belongs above it. I also considered wrapping the exception in a small helper, since several members throw `UnsupportedOperationException`. The helper would save almost nothing per line and would put itself at the top of every stack trace, where today the refusing method's own name appears, so I leave those throws as they are.

Visibility needs a little care. `Store` is public, because the provider registers it by class name and the JCA creates it by reflection, and Kotlin doesn't let a public class extend a less visible one. The new class therefore has to be public as well. It is abstract and is not registered with `put`, so the JCA never tries to create it. `Store` itself keeps its name, its nesting and its implicit public no-argument constructor, which is what the comment above the registrations asks for, so `Store::class.java.name` still yields the same string.

The second duplicate is the algorithm name. The provider registers its generator under `KeyGenerator.AES`, and the generator then builds its key with `SecretKeySpec(bytes, "AES")`. The two literals have to agree, since a generator requested for one algorithm should not hand back a key labelled with another. I make it a private constant beside `NAME`, which the neighbouring registration already uses in the same interpolated way. The registered string is still `KeyGenerator.AES`, and the key still reports `AES` as its algorithm.

Take an alias `accounts` that has a key in the map. At present `engineIsKeyEntry("accounts")` asks the map directly and returns true, and `engineGetCreationDate("accounts")` asks again and returns a `Date` for the moment of the call. Afterwards both go through `engineContainsAlias("accounts")`, which `Store` answers from the same map, so they give true and a fresh `Date` again. For an alias `missing` with no entry, both versions give false and null. The certificate questions give null or false for either alias, before and after, because they never consult the map.

For the generator, a spec with a key size of 256 gives 32 random bytes wrapped in a `SecretKeySpec` whose algorithm is `AES`, stored under the spec's alias and returned. The new code does exactly that, and only the source of the algorithm name differs.

The refusals deserve the same check, because moving an overload is where a slip could hide. `engineSetKeyEntry` has two forms. The one taking a `Key` writes to the map and stays in `Store`; the one taking a `ByteArray` throws and moves up. Since the parameter types differ, the subclass overriding one form does not hide the other, and passing encoded bytes still ends in `UnsupportedOperationException`. Setting a certificate and writing the store to a stream throw the same exception as well, and loading still succeeds without touching the keys.

Comments have to follow the code. The note about creation times moves with its method. The one on loading speaks of the map, which the new class knows nothing about, so I word it in terms of the keys being served as they stand. The description of `Store` currently says there are no certificates; that statement belongs to the superclass now, and `Store` keeps the part about entries sharing one map with generated keys.

The tests that use this provider go through `install()`, and what they get from it doesn't change, so none of them should need touching. If I were to pin the behaviour directly, I would generate a key under a fresh alias and check through a second `KeyStore` handle that `isKeyEntry` is true, `isCertificateEntry` is false and `getCreationDate` is not null, then delete the entry and expect false, false and null. A fresh alias matters because the map is shared by the whole process. A check that the returned key's algorithm is `AES` would cover the constant.

@@ -37,41 +37,51 @@
      */
     init {
         put("KeyStore.$NAME", Store::class.java.name)
-        put("KeyGenerator.AES", Generator::class.java.name)
+        put("KeyGenerator.$ALGORITHM", Generator::class.java.name)
     }
 
     /**
-     * A key store that holds only secret keys, with no certificates. Entries added with
-     * engineSetKeyEntry go into the same map as generated keys.
+     * The answers that follow from holding secret keys and nothing else, whatever keys those are.
+     * An alias that exists is always a key entry, no question about a certificate finds one, and
+     * entries given as certificates or encoded keys are refused.
      */
-    class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
+    abstract class SecretKeyStoreSpi : KeyStoreSpi() {
+        override fun engineIsKeyEntry(alias: String) = engineContainsAlias(alias)
         /**
          * There is no stored creation time, so any existing alias reports the time of the call.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = if (engineContainsAlias(alias)) Date() else null
+
+        override fun engineIsCertificateEntry(alias: String) = false
+        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
+        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
+            throw UnsupportedOperationException()
+
+        /**
+         * Loading does nothing, so KeyStore.load(null) succeeds and the keys are served as they stand.
+         */
+        override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
+        override fun engineStore(stream: OutputStream?, password: CharArray?) = throw UnsupportedOperationException()
+    }
+
+    /**
+     * The operations that read or change the shared map. Entries added with engineSetKeyEntry go
+     * into the same map as generated keys.
+     */
+    class Store : SecretKeyStoreSpi() {
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             keys[alias] = key as SecretKey
         }
-        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
-            throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) {
             keys.remove(alias)
         }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
-        override fun engineStore(stream: OutputStream?, password: CharArray?) = throw UnsupportedOperationException()
-        /**
-         * Loading does nothing, so KeyStore.load(null) succeeds and the map is read as it stands.
-         */
-        override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
     class Generator : KeyGeneratorSpi() {
@@ -91,12 +101,16 @@
             val bytes = ByteArray(spec.keySize / 8).also { SecureRandom().nextBytes(it) }
             // The key is stored under its alias as well as returned, which lets a later
             // KeyStore.getKey(alias) find it.
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            return SecretKeySpec(bytes, ALGORITHM).also { keys[spec.keystoreAlias] = it }
         }
     }
 
     companion object {
         private const val NAME = "AndroidKeyStore"
+        /**
+         * The algorithm the generator is registered for, and the one its keys report.
+         */
+        private const val ALGORITHM = "AES"
         /**
          * One map for the whole process, so keys stay from one test to the next.
          */
